The filter and overlay strips stutter on first display. Every time a row's preview has not been made yet, the filtered thumbnail is rendered on the main thread while the row is being bound. That happens for each row that scrolls into view for the first time. With the full filter list, a fling through the strip therefore runs a long series of image renders on the UI thread.

Previews should be produced off the main thread. A row should appear at once and show its preview when it is ready. Cached previews, taps and highlighting should keep working as they do today.

Today `onBindViewHolder` sets the row's image from `getPreview(position)`. When `previews[position]` is still null and a thumbnail exists, that method builds a fresh `CGEImageHandler`, feeds it the thumbnail and the item's config, takes the result bitmap, releases the handler and caches the bitmap. All of this runs inline inside the bind call, and RecyclerView binds on the main thread. The comment on that method says as much: rendering runs on the binding thread the first time a position is shown.

For a strip built from `FilterUtils.getFilters(true, true, true, true, true, true)` that means one full filter pass per newly visible row, done during layout. Caching keeps later binds cheap, so the cost is entirely on first appearance. That is exactly when the user is scrolling, and it is where the jank comes from.

I want the bind to return immediately. Rendering should be handed to a worker, and the adapter should be told when a result is ready.

The shape I am choosing is a single-thread executor for rendering plus a main-looper `Handler` for delivering results. The bind shows whatever is cached, which may be nothing. If nothing is cached, it asks for a render. When the worker finishes, it posts back to the main thread. There the bitmap is stored in `previews[position]` and `notifyItemChanged(position)` is called. The rebind then finds the cached bitmap and shows it.

All writes to `previews` stay on the main thread. The cache needs no synchronisation, and the tap path can keep reading it as it does now.

One alternative is to have the worker write straight into the holder's `ImageView`. I am not doing that. Holders get recycled, so a result could land on a row that now shows a different filter. Going through `notifyItemChanged` lets RecyclerView find the right holder, or none if the position is off screen.

Another option is a thread pool. I prefer a single thread. Each render creates and releases its own native handler. Running them one at a time keeps native memory bounded and keeps the existing "fresh handler per preview, released after use" rule intact. The render body moves into its own method with that comment carried over.

Duplicate work needs a guard. Today a tap calls `notifyDataSetChanged()`, which rebinds every visible row. While previews are still in flight, that would queue the same positions again. A main-thread-only `Set<Integer>` of pending positions handles this: a position is submitted only if adding it to the set succeeds, and it is removed when the result is delivered.

The delivery runs from a `finally` block on the worker. If rendering throws, the position is still cleared from the pending set, and the next bind can try again. A null result leaves the cache empty but does not trigger a notify. Because a retry only happens on a later bind, this cannot turn into a loop. If a late duplicate arrives for a position that is already filled, it is ignored and the first bitmap wins.

The config string is read from `items` on the main thread before the task is submitted. The worker then never touches the list. It only reads `thumbnail`, which is final and never modified.

The executor's lifetime follows the RecyclerView attachment. `onAttachedToRecyclerView` creates it on first attach and counts attachments. `onDetachedFromRecyclerView` shuts it down with `shutdownNow()` when the last attachment goes away and clears the pending set. That drops queued renders; a render already running finishes and posts its result, which still lands in the cache. Clearing the pending set means a later reattach can request those positions again instead of waiting forever on tasks that were dropped.

Binding only happens while attached, so the executor is normally present when `requestPreview` runs. The null check there is only a safety net.

The null-thumbnail case behaves as before. Nothing is rendered and the row's image is set to null. The request simply returns early. The overlay test that passes `null` for the thumbnail therefore sees the same rows. The tap behaviour asserted in the test built from `filters`, `selectedPosition` becoming 2, is untouched. Callers that step `selectedPosition` up and down and read `items` are unaffected, since neither field changes.

Two concrete cases show the difference. Take the first bind of position 3 with a thumbnail present. Today, `onBindViewHolder` blocks while the handler initialises, filters and returns a bitmap, and only then sets the image. With the new code, the row is bound at once with a null image and 3 goes into the pending set. Later `onPreviewRendered(3, bitmap)` stores the bitmap and calls `notifyItemChanged(3)`, and the rebind shows it.

A second bind of position 3 finds `previews[3]` non-null in both versions, sets it directly and requests nothing. If the user taps while 3 is still pending, `notifyDataSetChanged()` rebinds the row with a null image. The pending set stops a second submission, and the original result still fills it in.

The header and tap comments need updating. Rendering no longer happens on the binding thread, and the tap comment should say that rows still rendering are not queued again. The class still requires `items` to keep its size, since `previews` is sized at construction. That sentence stays.

A test should pin several things down:
- With a null thumbnail, no work is queued and the image stays null.
- Rebinding a row whose preview is pending does not submit a second render.
- A delivered result fills the cache and triggers a change notification for exactly that position.
- Detaching clears pending positions so a reattach can request them again.

@@ -1,5 +1,6 @@
 /*
- * Previews are rendered the first time each position is bound and kept in an array sized from the
+ * Previews are rendered on a background thread the first time each position is bound, and the row
+ * is rebound once its preview arrives. They are kept in an array sized from the
  * list at construction, so items should keep its size afterward. A tap rebinds every row, which
  * moves the highlight color to the new selection.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 
 import org.wysaid.nativePort.CGEImageHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A strip of filters (or overlays): each row shows the thumbnail with its CGE config applied, and a tap selects the
@@ -37,6 +44,13 @@
     private final OnFilterSelectedListener listener;
     private final Bitmap thumbnail;
     private final Bitmap[] previews;
+    /**
+     * Positions whose preview is being rendered off the main thread. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingPreviews = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService renderExecutor;
+    private int attachedCount = 0;
 
     public FilterAdapter(Context context, List<FilterUtils.FilterItem> items, OnFilterSelectedListener listener,
                          Bitmap thumbnail) {
@@ -65,7 +79,7 @@
                 selectedPosition = position;
                 listener.onFilterSelected(items.get(position).getConfig());
                 // Rebinding every row clears the previous selection's highlight. Previews come
-                // back from the cache rather than being rendered again.
+                // back from the cache, and rows still rendering are not queued again.
                 notifyDataSetChanged();
             }
         }
@@ -83,22 +97,69 @@
         holder.name.setText(item.name);
         holder.name.setTextColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.filter_selected : R.color.filter_name));
-        holder.preview.setImageBitmap(getPreview(position));
+        holder.preview.setImageBitmap(previews[position]);
+        if (previews[position] == null) {
+            requestPreview(position);
+        }
     }
 
-    private Bitmap getPreview(int position) {
-        // Rendering runs on the binding thread the first time a position is shown. With a null
-        // thumbnail, nothing is rendered and the row's image is set to null.
-        if (previews[position] == null && thumbnail != null) {
-            CGEImageHandler handler = new CGEImageHandler();
-            handler.initWithBitmap(thumbnail);
-            handler.setFilterWithConfig(items.get(position).getConfig());
-            previews[position] = handler.getResultBitmap();
-            // Each preview uses a fresh handler, which is released once its result bitmap has been
-            // taken.
-            handler.release();
+    private void requestPreview(int position) {
+        // Rendering runs on a background thread the first time a position is shown, and the row
+        // shows no image until its preview arrives. With a null thumbnail, nothing is rendered.
+        if (thumbnail == null || renderExecutor == null || !pendingPreviews.add(position)) {
+            return;
         }
-        return previews[position];
+        String config = items.get(position).getConfig();
+        renderExecutor.execute(() -> {
+            Bitmap result = null;
+            try {
+                result = renderPreview(config);
+            } finally {
+                Bitmap rendered = result;
+                mainHandler.post(() -> onPreviewRendered(position, rendered));
+            }
+        });
+    }
+
+    private Bitmap renderPreview(String config) {
+        // Each preview uses a fresh handler, which is released once its result bitmap has been
+        // taken.
+        CGEImageHandler handler = new CGEImageHandler();
+        handler.initWithBitmap(thumbnail);
+        handler.setFilterWithConfig(config);
+        Bitmap result = handler.getResultBitmap();
+        handler.release();
+        return result;
+    }
+
+    private void onPreviewRendered(int position, Bitmap result) {
+        pendingPreviews.remove(position);
+        if (previews[position] == null && result != null) {
+            previews[position] = result;
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0 && renderExecutor != null) {
+            // Queued renders are dropped; one already running still delivers its result.
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+            pendingPreviews.clear();
+            attachedCount = 0;
+        }
     }
 
     @Override
